When the state handed to the supplier holds the wrong thing, the failure says almost nothing. A missing flag for the toggle or read kinds ends in a bare null-pointer error from unboxing. A missing or mistyped builder function or provider factory surfaces as a raw cast error, or later inside the builder. Missing layout coordinates only report "Required value was null." For every kind that cannot work without a value, the failure should name the kind, what it expected, and what it found. Callers share this one class across many kinds, so that context is what tells them which use broke.

Each call to `invoke` switches on `kind`, and most branches read `this.state.getValue()`. Most branches then cast the result straight to whatever that kind needs. Kinds 0, 1 and 7 cast to `Function1` and hand it to a builder. Kind 3 casts to `Boolean` and unboxes it to flip it. Kind 4 casts to `Function0` and calls it to get a `LazyLayoutItemProvider`. Kind 12 casts to `Boolean` and unboxes it. Kinds 14 to 16 cast to `LayoutCoordinates` and fail through `Checks.fail` when the value is null. None of these branches says what went wrong when the state holds something unexpected.

The failures differ by branch, and none of them helps. With a null flag, kind 3 throws a NullPointerException while unboxing, and so does kind 12 at `value.booleanValue()`. If a kind 0 state holds a String, the result is a ClassCastException along the lines of "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". That message names the types but not the kind, and since this one class serves many unrelated callers through `kind`, the kind is the clue that matters. A null builder function is worse. The cast succeeds, the builder runs the function right away, and the crash happens inside the builder. Kinds 14, 15 and 16 all report the same text, "Required value was null.", so nobody can tell which of the three coordinate reads failed.

I want one place that reads the value for a kind that needs one. It should check for null and for the right type, and it should fail with a message naming the kind, what the kind needed, the expected class, and the class it actually found. I will add a private generic helper, `requireValue(Class<T> type, String description)`. It reads the state once, calls `Checks.fail` then `Debug.unreachable()` on null or on a type mismatch, and returns `type.cast(value)`. Routing the failures through `Checks.fail` keeps the file's existing way of reporting broken preconditions. That probably raises an IllegalStateException, as the existing comment suggests by saying the call stops there.

The alternative the code suggests is to copy the null check from cases 14 to 16 into every branch. That would add more than a dozen near-identical blocks and still not cover wrong types. Another option is to wrap the whole switch in a try/catch for ClassCastException and NullPointerException. That is too broad: it would also catch failures from inside `player.play()`, from the builders, or from the provider factory, and relabel them as state problems. A helper that checks up front only touches the read.

Kind 4 needs one more check. Today a factory that returns null passes the `LazyLayoutItemProvider` cast and hands null on. The item cache then casts the result with `as LazyLayoutItemProvider`, which fails far from the cause. I will check the factory's result as well. If it is not a `LazyLayoutItemProvider`, the message names kind 4 and says what came back, either "null" or the class name. A factory that returns a real provider still gets that same provider object back, so the cache's cast keeps working.

Kinds 14, 15 and 16 have identical bodies, so I will merge them into one set of case labels that return `requireValue(LayoutCoordinates.class, "layout coordinates")`. The message then carries the real kind through `this.kind`. A null value for kind 15 now reads "Kind 15 needs the state to hold layout coordinates, but it holds null." instead of "Required value was null.". The comment about `Checks.fail` stopping there stays true, and I will reword it to say the message names the kind.

Some kinds stay as they are on purpose. Kind 2 tolerates a null player and does nothing. Kind 11 already returns null for a null state. Kinds 5 and 6 return the map without any null check, which suggests an absent map is a normal answer. Kind 8 passes the string on to navigation, which decides itself what to do with it. Kinds 9, 10, 13 and the default branch only write a value. Forcing the helper onto these would turn currently valid calls into failures, which the task does not want.

Two concrete inputs show the difference. Take kind 3 with a null value. Today it throws a NullPointerException from unboxing. With the helper it fails with "Kind 3 needs the state to hold a Boolean flag, but it holds null." Take kind 0 with the String "x" in the state. Today it throws a ClassCastException that never mentions the kind. With the helper it fails with "Kind 0 needs the state to hold an item builder function (kotlin.jvm.functions.Function1), but it holds java.lang.String." When the value is correct, every branch returns exactly what it did before.

One subtlety is the use of this class as a `snapshotFlow` producer. The flow only observes states that are read during `invoke`. The helper still calls `this.state.getValue()` exactly once per call, so every kind keeps registering the same read as before. Local names also matter, since locals in a switch share one scope. The new `factory` and `provider` locals in case 4 clash with nothing, and case 12 no longer declares `value`.

Tests should pin down a few things. Kinds 3 and 12 with null should fail with a message containing the kind number. Kinds 0, 1 and 7 with a non-function value should report both the expected and the actual class. Kind 4 should fail when its factory returns null, and should return the factory's provider unchanged when it returns a real one. Each of kinds 14, 15 and 16 with null should name its own kind. Finally, for valid values, the results of kinds 3, 12 and 14 to 16 should match today's: the flipped flag, the same Boolean, and the same coordinates instance.

@@ -45,9 +45,9 @@
             case 0:
                 // The state holds the item builder function; a new builder runs it right away, so
                 // each call gives a fresh interval list.
-                return new LazyListBuilder((Function1) this.state.getValue());
+                return new LazyListBuilder(requireValue(Function1.class, "an item builder function"));
             case 1:
-                return new GridScopeBuilder((Function1) this.state.getValue());
+                return new GridScopeBuilder(requireValue(Function1.class, "a grid builder function"));
             case 2:
                 Player player = (Player) this.state.getValue();
                 // The value is re-read before each call. A playing player is paused; a stopped or
@@ -66,19 +66,29 @@
 
                 return Unit.INSTANCE;
             case 3:
-                // Expects a non-null Boolean: true becomes false and false becomes true.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // Expects a non-null Boolean: true becomes false and false becomes true. Anything
+                // else fails with a message naming the kind and what the state held.
+                this.state.setValue(!requireValue(Boolean.class, "a Boolean flag").booleanValue());
                 return Unit.INSTANCE;
             case 4:
                 // The state holds a provider factory, which is invoked on every call, so each call
-                // may return a new provider.
-                return (LazyLayoutItemProvider) ((Function0<? extends Object>) this.state.getValue()).invoke();
+                // may return a new provider. A factory that yields no provider fails here rather
+                // than handing null to the caller.
+                Function0 factory = requireValue(Function0.class, "a provider factory");
+                Object provider = factory.invoke();
+                if (!(provider instanceof LazyLayoutItemProvider)) {
+                    Checks.fail("Kind " + this.kind + " expected its provider factory to return a "
+                            + "LazyLayoutItemProvider, but it returned "
+                            + (provider == null ? "null" : provider.getClass().getName()) + ".");
+                    Debug.unreachable();
+                }
+                return (LazyLayoutItemProvider) provider;
             case 5:
                 return (AMap) this.state.getValue();
             case 6:
                 return (AMap) this.state.getValue();
             case 7:
-                return new StaggeredScopeBuilder((Function1) this.state.getValue());
+                return new StaggeredScopeBuilder(requireValue(Function1.class, "a staggered builder function"));
             case 8:
                 WeakReference navigatorRef = RouteNavigator.navControllerRef;
                 // Sends the stored string back to the previous screen under the result key
@@ -95,39 +105,40 @@
                 // A null state gives null instead of reading a value.
                 return this.state != null ? (List)this.state.getValue() : null;
             case 12:
-                Boolean  value =  (Boolean) this.state.getValue();
-                value.booleanValue();
-                return value;
+                return requireValue(Boolean.class, "a Boolean flag");
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
-                if (layoutCoordinates == null) {
-                    // A null value stops here through `Checks.fail` with the message shown, so
-                    // non-null coordinates are returned.
-                    Checks.fail("Required value was null.");
-                    Debug.unreachable();
-                }
-                return layoutCoordinates;
             case 15:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) this.state.getValue();
-                if (layoutCoordinates2 == null) {
-                    Checks.fail("Required value was null.");
-                    Debug.unreachable();
-                }
-                return layoutCoordinates2;
             case 16:
-                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) this.state.getValue();
-                if (layoutCoordinates3 == null) {
-                    Checks.fail("Required value was null.");
-                    Debug.unreachable();
-                }
-                return layoutCoordinates3;
+                // A null value stops here through `Checks.fail` with a message naming the kind, so
+                // non-null coordinates are returned.
+                return requireValue(LayoutCoordinates.class, "layout coordinates");
             // Kinds above 16 set the value to true, the same as kind 9.
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the state's value for a kind that cannot work without one. A null value or a value of
+     * the wrong type stops here through `Checks.fail`, with a message naming the kind, what it
+     * needed and what the state actually held.
+     */
+    private <T> T requireValue(Class<T> type, String description) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            Checks.fail("Kind " + this.kind + " needs the state to hold " + description
+                    + ", but it holds null.");
+            Debug.unreachable();
+        }
+        if (!type.isInstance(value)) {
+            Checks.fail("Kind " + this.kind + " needs the state to hold " + description + " ("
+                    + type.getName() + "), but it holds " + value.getClass().getName() + ".");
+            Debug.unreachable();
+        }
+        return type.cast(value);
+    }
 }
